The follow test never ties its steps to the account they are about. The follow callback records which uid was followed, but the test accepts any non-null answer, and a failure that carries no error text looks like no answer at all. The unfollow step taps the button in the first row of the follow list, whoever that row shows, and with a single followed account nothing would notice an unfollow that hit the wrong person or emptied the list. The test should prove that the intended account was followed and that only the intended one was unfollowed.

The test has three places where it should know which account it is dealing with and does not check. `onCorePraise` writes "followed " plus the uid into `result`, the test waits until `result` is non-null, and after that the value serves only as the message of the server assertion. The uid is written down and never compared. In the follow list, the tap goes to `getChildAt(0)`, which picks a row by position. And since only one account is followed, the final checks can only say that Mira is gone, not that anyone else was spared.

The callback first. Say the test asks to follow uid 7 and the core answers with uid 9. Today `result` becomes "followed 9", the wait ends, and if the server does have 7 as followed, the test passes although listeners were told about the wrong account. With an equality check against "followed 7", the same answer fails and shows both texts. An error answer fails at the same point, with the error in the place of the expected text, so the diagnosis that the assertion message gives today is kept.

The failure callback has a gap of its own. It assigns `error` straight into `result`, and null is exactly the value that means nothing has arrived. If the core reports a failure with a null error, `result` stays null and the wait carries on as though the callback had never fired. Prefixing the text makes that case "failed: null", which ends the wait and then fails the comparison. An error such as "busy" becomes "failed: busy", which can no longer be mistaken for a success text either.

I considered splitting `result` into a uid, an error and an answered flag. That would be more typed, but it means three volatile fields whose write order matters to a polling thread. One string written once per callback is already a safe hand-over, and comparing it with the expected text gives everything I need. I leave the `ok` argument alone: the signature does not say precisely what it promises, and the `/fans/islike` question asked straight afterwards is the better authority on whether the follow took effect.

The row tap only deserves fixing if the test can expose it, so a further followed account is needed. With Mira alone, position 0 is Mira and the lookup cannot be wrong. With Mira and Noah both followed, the order belongs to the list or the server, and I should not assume it. If Noah comes first, the present tap would unfollow Noah, Mira would stay on screen, and the wait for her to vanish would not be met. Looking the row up by nickname taps Mira's button in either order.

For the lookup I use `findViewsWithText` on each laid-out child, which is a platform method and searches a row's whole subtree, so I need no id for the nickname view. Reading an index out of `rows` would be shorter, but it would assume that its entries match child positions one to one, and that would have to be checked first. If no child shows the nickname, the helper throws an `AssertionError` naming it, which reads better than a null pointer on the next call.

Following two accounts means going through praise, wait and check twice, so that sequence belongs in one helper. The detail that matters there is clearing `result` before each call. Without it, the second follow would find "followed" plus Mira's uid still in place, the wait would end at once, and the comparison would fail against a stale answer. The helper also asks the server about each account, so the check made today for Mira applies to Noah as well.

I create Noah inside the test rather than in `setUp`, because this scenario alone needs the account and a local keeps its role close to where it is used. `newUser` presumably takes any fresh phone string, as it does for the existing second account; I pick a distinct one so that the two cannot collide.

The wait after the tap also needs care. Waiting only for Mira to be absent is satisfied by a list that is briefly empty, for example if the screen clears and reloads. With a second row expected to survive, checking Noah right after such a moment could fail for no good reason. So the wait asks for both conditions together, Mira gone and Noah present, and the assertions then state each one separately. On the server side, `follows(me, other)` must be false and `follows(me, kept)` must be true.

What the test pins down afterwards is that a follow answer names the account asked for, that both accounts reach the follow list, and that unfollowing from a row affects that row's account alone. Every check made today stays. The comments that describe a single followed account, or the error text being passed as a message, have to be brought in line so that they do not mislead.

@@ -1,8 +1,9 @@
 /*
- * Follows a second account through the praise core, then checks the result against the server's
- * /fans/islike endpoint and in three list screens: that account's fans, the current user's
- * attention list and the follow list. The test then unfollows by tapping a row button in the
- * follow list. setUp logs in, sets the current user's nickname, creates the second account and
+ * Follows a second and a third account through the praise core and checks each against the server's
+ * /fans/islike endpoint, then looks at three list screens: the second account's fans, the current
+ * user's attention list and the follow list. The test then unfollows the second account by tapping
+ * the button in its own row of the follow list; the third account must stay followed.
+ * setUp logs in, sets the current user's nickname, creates the second account and
  * registers UserPage as a core client; tearDown removes it and logs out. Each screen is launched
  * from one plain host activity, and open() picks up the activity that launch started and waits
  * until its list has rows.
@@ -19,10 +20,13 @@
 import static com.talvevex.kc.StandInSession.rows;
 import static com.talvevex.kc.StandInSession.startAndLogIn;
 import static com.talvevex.kc.StandInSession.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +40,8 @@
 import com.xiaofeng.xchat_core.praise.ICorePraiseCore;
 import com.xiaofeng.xchat_framework.coremanager.CoreEvent;
 import com.xiaofeng.xchat_framework.coremanager.CoreManager;
+
+import java.util.ArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,8 +63,8 @@
         volatile String result;
 
         /**
-         * Success callback: the text records the followed uid, so any non-null value ends the wait
-         * in the test.
+         * Success callback: the text records the followed uid, which the test compares with the
+         * account it asked for.
          */
         @CoreEvent(coreClientClass = ICorePraiseClient.class)
         public void onCorePraise(long uid, boolean ok) {
@@ -66,12 +72,12 @@
         }
 
         /**
-         * Failure callback: the error text becomes the result, which the test passes as its
-         * assertion message.
+         * Failure callback: the prefix keeps the result non-null even without an error text, so a
+         * failure always ends the wait and never equals a success.
          */
         @CoreEvent(coreClientClass = ICorePraiseClient.class)
         public void onCorePraiseFaith(String error) {
-            result = error;
+            result = "failed: " + error;
         }
     }
 
@@ -129,14 +135,38 @@
         return list;
     }
 
+    /**
+     * Follows target as the current user. The outcome arrives later through UserPage and must name
+     * that same account; a failed follow shows the core's error text in the comparison.
+     */
+    private void followAndCheck(long target) throws Exception {
+        // Cleared first, so the answer to an earlier follow cannot end this wait.
+        page.result = null;
+        CoreImplManager.getCore(ICorePraiseCore.class).praise(target);
+        waitFor(() -> page.result != null);
+        assertEquals("followed " + target, page.result);
+        assertTrue(page.result, follows(me, target));
+    }
+
+    /** Finds the laid-out row that shows nick, wherever it stands in the list. */
+    private View rowOf(ViewGroup list, String nick) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> hits = new ArrayList<>();
+            row.findViewsWithText(hits, nick, View.FIND_VIEWS_WITH_TEXT);
+            if (!hits.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + nick);
+    }
+
     @Test
     public void followedUserShowsInTheListsAndUnfollowRemovesThem() throws Exception {
-        // Follows the second account as the current user; the outcome arrives later through
-        // UserPage.
-        CoreImplManager.getCore(ICorePraiseCore.class).praise(other);
-        waitFor(() -> page.result != null);
-        // Passing page.result as the message makes a failed follow report the core's error text.
-        assertTrue(page.result, follows(me, other));
+        // Stays followed to the end, so an unfollow that hits the wrong row is noticed.
+        long kept = newUser("kept-phone", "Noah");
+        followAndCheck(other);
+        followAndCheck(kept);
 
         PageNavigator.openFansListOfUser(from, other);
         RecyclerView fans = open(FansListUIActivityV2.class);
@@ -149,13 +179,16 @@
         PageNavigator.openFollowList(from);
         RecyclerView following = open(FollowListUIActivity.class);
         assertTrue(rows(following).contains("Mira"));
+        assertTrue(rows(following).contains("Noah"));
 
-        // The placeholder layout gives the list no room: lay it out as a screen would, then tap the row's button.
-        layOut(following).getChildAt(0).findViewById(R.id.tv_item_attention_follow).performClick();
-        // The unfollow finishes asynchronously, so the row is awaited before checking both the
-        // screen and the server.
-        waitFor(() -> !rows(following).contains("Mira"));
+        // The placeholder layout gives the list no room: lay it out as a screen would, then tap the button in Mira's row.
+        rowOf(layOut(following), "Mira").findViewById(R.id.tv_item_attention_follow).performClick();
+        // The unfollow finishes asynchronously, so the rows are awaited before checking both the
+        // screen and the server. Asking for Noah too keeps a briefly empty list from ending the wait.
+        waitFor(() -> !rows(following).contains("Mira") && rows(following).contains("Noah"));
         assertFalse(rows(following).contains("Mira"));
+        assertTrue(rows(following).contains("Noah"));
         assertFalse(follows(me, other));
+        assertTrue(follows(me, kept));
     }
 }
